Moving a whole file to or from a key device is left entirely to the caller. The device interface only offers reads and writes at an offset, so anyone who wants to show progress on a slow transfer has to split the data, track offsets and match the file name to the number used for deletion. We want whole-file operations on the device: read everything under a data id, overwrite from the start, and create and fill a new file, each optionally reporting bytes done and total after every block. Existing implementations and callers must keep working unchanged.

The interface describes storage in terms of single steps. readData takes a data id, an offset and a length, and writeData takes a data id, an offset and a byte array. Both are fine as primitives, but neither says anything about how a transfer is going. A caller who passes a large array in one call learns only that it returned or threw, which is a poor basis for a progress bar when the other end is a hardware key.

The way round that today is to split the data by hand and call the primitives in a loop. It is easy to get slightly wrong: the last block is shorter, offsets have to advance by what was really transferred, and for reading the total has to come from getDataLength first. That logic depends only on the contract of this interface and not on any particular device, so it belongs here and not in each screen that wants to draw a bar.

Creating a file has a second trap. The class comment says that createData takes the file name as a string holding a number while deleteData takes that number as an int, and that both must carry the same value. Someone who creates a file under one name and later deletes by another number gets a mismatch that the compiler cannot catch. An operation that creates and fills a file in one go can derive the name from the data id, so one number serves for creating, reading and deleting.

I add three operations: readAllData, writeAllData and storeData, with a small nested TransferListener whose onProgress receives the bytes transferred so far and the total. They are default methods because DeviceImpl implements this interface; new abstract methods would stop it compiling. DeviceSetInterface hands out a list of DeviceInterface, so anything obtained there gains the operations without a cast. The existing method signatures stay exactly as they are.

Changing readData and writeData to accept a listener directly is the obvious alternative, but it would break implementers and would mix a block primitive with a whole-file transfer. A separate helper class would also work, yet the rule about the file name and the number is stated on this interface, and a caller holding a device should not need to know about another class to follow it. Default methods require Java 8 language level, so the module's build settings still have to be checked for that.

Take a file of 2500 bytes under data id 7. With the present methods, readData(7, 0, 2500) gives one result and no intermediate signal. With readAllData and a block size of 1024, the device is asked for 1024 bytes at offset 0, 1024 at offset 1024 and 452 at offset 2048. If each request is met in full, the listener sees 1024, 2048 and 2500, each against a total of 2500, and the caller receives the assembled array of 2500 bytes.

Storing three bytes under id 7 currently means calling createData(7, "7", 3) and then writeData(7, 0, data), with the caller responsible for choosing the name. storeData(7, data, listener) makes those same two calls in that order and reports 3 of 3 once. Since the name is String.valueOf of the id, deleteData(7) is the matching deletion, and I say so in the comment on deleteData as well.

Short reads need a decision. The reading loop advances by the length of the block the device returned and not by the length requested, so a device that gives fewer bytes is simply asked again from the right offset. If a block comes back null or empty, continuing would either fail or spin forever, so the method returns what it has read up to that point, cut to that size. The comment states this, because a caller who needs completeness can compare the result's length with getDataLength.

Empty data falls out naturally. A file of length zero yields an empty array with no read requests and no progress calls, and writing an empty array does nothing. storeData still creates the file in that case, with size 0; whether a given device accepts a file of that size is its own decision, and any PkiException it raises passes straight through.

A failure in the middle is the less pleasant case. If the second block of a store throws, the file already exists and holds only the first block. I considered deleting it automatically, but that deletion can fail too and would then hide the first exception, and on a device that has just been unplugged it would probably fail every time. Leaving the file and documenting that the caller removes it keeps the original PkiException intact. writeAllData has the same property on an existing file, and it neither creates nor resizes anything: it starts at offset 0 and leaves it to the device to object if the data does not fit.

The block size is a constant of 1024 bytes. It is small enough to give several steps on a file of a few kilobytes and large enough not to multiply requests needlessly. An implementation may well split further inside its own readData and writeData, which does no harm, since the loops only rely on offsets. The listener may be null, for callers who want the whole-file convenience without progress, and it runs on the thread that makes the transfer, so a user interface has to hand the numbers over itself.

Tests can use an in-memory implementation that records its calls. They should pin the offsets and lengths for 2500 bytes, a file of exactly 1024 bytes producing one block and no empty second one, a device that returns short blocks, one that returns an empty block early, and an empty file. For storing, the recorded name must equal the decimal form of the id and the size must equal the data length, and an exception from the second write must reach the caller with no deletion attempted. A null listener should go through both the read and the write paths.

@@ -1,14 +1,36 @@
 package net.belrerix.pki.crypto.android.interfaces;
 
 import net.belrerix.pki.PkiException;
+
+import java.util.Arrays;
 
 /**
  * One key device. Storage is addressed by an integer data id. createData takes the file name as a
  * string holding a number, while deleteData takes that number as an int, so both must carry the
  * same value. Seals are addressed separately by index number and counted by getSealCount. Failures
- * surface as PkiException, and verifyPin and changePin also return a boolean.
+ * surface as PkiException, and verifyPin and changePin also return a boolean. readAllData,
+ * writeAllData and storeData move a whole file block by block on top of the other methods and
+ * report progress to a TransferListener.
  */
 public interface DeviceInterface {
+
+    /**
+     * 整体传输时每块的最大字节数
+     */
+    int TRANSFER_BLOCK_SIZE = 1024;
+
+    /**
+     * 整体传输的进度回调, 在执行传输的线程上调用
+     */
+    interface TransferListener {
+
+        /**
+         * 每传输完一块后调用
+         * @param transferred 已传输的字节数
+         * @param total 总字节数
+         */
+        void onProgress(int transferred, int total);
+    }
 
     /**
      * 获取设备id
@@ -28,6 +50,31 @@
     byte[] readData(int dataId, int offset, int length) throws PkiException;
 
     /**
+     * 分块读取指定id的全部数据, 设备提前返回空数据时只返回已读取的部分
+     * @param dataId 数据id
+     * @param listener 进度回调, 可为null
+     * @return 数据
+     * @throws PkiException 异常
+     */
+    default byte[] readAllData(int dataId, TransferListener listener) throws PkiException {
+        int total = getDataLength(dataId);
+        byte[] data = new byte[total];
+        int offset = 0;
+        while (offset < total) {
+            byte[] block = readData(dataId, offset, Math.min(TRANSFER_BLOCK_SIZE, total - offset));
+            if (block == null || block.length == 0) {
+                return Arrays.copyOf(data, offset);
+            }
+            System.arraycopy(block, 0, data, offset, block.length);
+            offset += block.length;
+            if (listener != null) {
+                listener.onProgress(offset, total);
+            }
+        }
+        return data;
+    }
+
+    /**
      * 验证设备PIN
      * @param pin 用户PIN
      * @return 是否
@@ -45,7 +92,7 @@
     boolean changePin(String oldPin, String newPin) throws PkiException;
 
     /**
-     * 创建指定名称的文件
+     * 创建指定名称的文件, 需要同时写入全部数据时可使用storeData
      * @param dataId 数据id
      * @param fileName 文件名 (实际传入的数字)
      * @param fileSize 文件长度
@@ -54,7 +101,7 @@
     void createData(int dataId, String fileName, int fileSize) throws PkiException;
 
     /**
-     * 删除指定名称的文件
+     * 删除指定名称的文件, 由storeData创建的文件传入其数据id
      * @param fileName 文件名 (实际传入的数字)
      * @throws PkiException 异常
      */
@@ -68,6 +115,37 @@
      * @throws PkiException 异常
      */
     void writeData(int dataId, int offset, byte[] data) throws PkiException;
+
+    /**
+     * 从开头起向已有的文件分块写入全部数据
+     * @param dataId 数据id
+     * @param data 数据内容
+     * @param listener 进度回调, 可为null
+     * @throws PkiException 异常
+     */
+    default void writeAllData(int dataId, byte[] data, TransferListener listener) throws PkiException {
+        int offset = 0;
+        while (offset < data.length) {
+            int end = Math.min(offset + TRANSFER_BLOCK_SIZE, data.length);
+            writeData(dataId, offset, Arrays.copyOfRange(data, offset, end));
+            offset = end;
+            if (listener != null) {
+                listener.onProgress(offset, data.length);
+            }
+        }
+    }
+
+    /**
+     * 以数据id作为文件名创建文件并写入全部数据, 中途失败时文件保留, 由调用方删除
+     * @param dataId 数据id
+     * @param data 数据内容
+     * @param listener 进度回调, 可为null
+     * @throws PkiException 异常
+     */
+    default void storeData(int dataId, byte[] data, TransferListener listener) throws PkiException {
+        createData(dataId, String.valueOf(dataId), data.length);
+        writeAllData(dataId, data, listener);
+    }
 
     /**
      * 获取指定文件的大小
